Both observeSetProgress and observeRemainingSets work out the same facts about a set before its progress is built: which metrics belong to it, whether it was manually skipped, and whether it is the current set. The rules are written twice in different shapes, and the shared builder silently relies on each caller having narrowed the metrics first. Please have these rules stated once, so that the single-set view and the list view cannot drift apart. This is a pure cleanup: public signatures, emitted values, the debounce and the handling of disabled sets must stay as they are.

The two observers answer the same three questions about a set, each in its own way. observeSetProgress filters the metrics in a map step on progressFlow, then computes isDisabled and the current-set comparison inside the combine lambda. observeRemainingSets filters the metrics inside its per-set map, looks up manuallySkippedSets again for every set, and writes the current-set comparison directly in the argument list. Both finally hand three derived values to buildWorkoutProgress.

The weak point is the contract of buildWorkoutProgress. Its parameter is called allMetrics, yet a comment in the body says that the callers pass only this set's metrics. The function groups those records by exercisePrimaryId alone, so a caller that forgot the filter would mix in rounds of the same exercise from another set. Nothing in the signature warns about that. The two Boolean parameters have a similar problem, because they stand next to each other and observeSetProgress passes them by position.

I want buildWorkoutProgress to derive these values itself, since it already receives the set they all depend on. It takes the full metrics list, the manually skipped ids and the current set id, and computes setMetrics, isDisabled and isCurrentSessionId at the top. The status calculation and the grouping by exercise then both use setMetrics. The name allMetrics becomes accurate, and each rule has one home. This matters to users of the class, because WorkoutManagementViewModel consumes both observeRemainingSets and observeSetProgress and should see the same answer for the same set.

I considered letting the builder call loadPendingMetrics itself, which would shorten the signature further. However, observeRemainingSets calls the builder once per set, so one emission would then read the pending state several times, and sets in the same list could be built from different snapshots. Passing the whole pending object would avoid that, but the builder needs only two of its fields. I therefore pass manuallySkippedSets and currentSetId. The skipped ids are typed as Collection<String>, because contains is the only operation needed.

Take two sets with ids "A" and "B", one recorded round for "A" and two for "B", with "B" in manuallySkippedSets and currentSetId equal to "A". For observeSetProgress with setId "B", the present code reduces the three records to two in progressFlow, then passes true for isDisabled and false for isCurrentSessionId. In the new code all three records reach the builder, which keeps the two whose setId is "B" and derives the same true and false. The calculators receive the same arguments either way.

When pending is null, the present code falls back to an empty set of skipped ids and a null current id, so both flags are false for a set with a real id. The new code keeps the same fallback at both call sites, and comparing null with set.id still gives false. An unknown setId still makes find return null, which filterNotNull drops. In observeRemainingSets the disabledSets filter stays in front of the builder, so those sets are still left out of the result, while the unfiltered sets list is still passed as exerciseSets.

Moving the filter out of progressFlow does not change when anything is emitted. The map step produces exactly one list per metrics emission, so removing it leaves the number of combine inputs alone, and debounce(100L) remains on the metrics flow. The closing distinctUntilChanged still compares finished results. The filter now also runs when only the sets change, which is a small extra pass over the metrics. The flow import of map has no remaining use once that step is gone, so it should go too. The map call in observeRemainingSets works on a list and does not need it.

A useful test would give two sets the same exercisePrimaryId, record rounds for only one of them, and check that the other set's progress ignores those rounds in both observers. It should also mark one set as manually skipped and the other as current, then check that observeSetProgress returns the same value as the matching element of observeRemainingSets. A case with null pending metrics would pin down the fallback. WorkoutSessionTest already constructs the tracker with its four dependencies, and the constructor does not change, so such cases probably fit there.

@@ -17,7 +17,6 @@
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
 
 /**
@@ -40,9 +39,8 @@
         // Get the sets flow
         val setsFlow = workoutRepository.observeExerciseSets(workoutId)
         
-        // Get the progress flow, limited to the metrics of this set
+        // Get the progress flow
         val progressFlow = workoutProgressRepository.observeMetrics().debounce(100L)
-            .map { allMetrics -> allMetrics.filter { it.setId == setId } }
         
         // Combine and filter for just this set
         return setsFlow.combine(progressFlow) { sets, allMetrics ->
@@ -51,18 +49,16 @@
             // Pending metrics are read once per emission, not observed, so a change to them alone
             // emits nothing until sets or metrics change. Null pending means no skipped sets and
             // no current set.
-            val disabledSets = pending?.manuallySkippedSets ?: setOf()
-            val currentSessionId = pending?.currentSetId
-            
-            // Find just the set we're interested in
-            val set = sets.find { it.id == setId }
-            
-            // If the set exists, process it
-            set?.let {
-                // An unknown setId yields null, which filterNotNull drops, so nothing is emitted
-                // until the set appears.
-                val isDisabled = disabledSets.contains(it.id)
-                buildWorkoutProgress(sets, it, allMetrics, isDisabled, it.id == currentSessionId)
+            // An unknown setId yields null, which filterNotNull drops, so nothing is emitted
+            // until the set appears.
+            sets.find { it.id == setId }?.let { set ->
+                buildWorkoutProgress(
+                    exerciseSets = sets,
+                    set = set,
+                    allMetrics = allMetrics,
+                    manuallySkippedSets = pending?.manuallySkippedSets ?: setOf(),
+                    currentSetId = pending?.currentSetId
+                )
             }
         }.filterNotNull().distinctUntilChanged()
     }
@@ -71,17 +67,21 @@
         exerciseSets: List<WorkoutSet>,
         set: WorkoutSet,
         allMetrics: List<ExerciseRoundProgress>,
-        isDisabled: Boolean,
-        isCurrentSessionId: Boolean
+        manuallySkippedSets: Collection<String>,
+        currentSetId: String?
     ): WorkoutSetWithProgress {
-        val status = calculateWorkoutSetProgressUseCase.statusForSet(set, allMetrics, isDisabled, isCurrentSessionId)
+        // The callers pass the metrics of every set, so narrow them to this one first.
+        val setMetrics = allMetrics.filter { it.setId == set.id }
+        val isDisabled = manuallySkippedSets.contains(set.id)
+        val isCurrentSessionId = currentSetId == set.id
+        val status = calculateWorkoutSetProgressUseCase.statusForSet(set, setMetrics, isDisabled, isCurrentSessionId)
         val mainSetCount = exerciseSets.count { it.type == SetPart.MAIN_PART }
         val firstMainSetIndex = exerciseSets.indexOfLast { it.type == SetPart.MAIN_PART }
         // Both callers pass a set taken from exerciseSets, so this index is found.
         val setIndex = exerciseSets.indexOf(set)
         
-        // The callers pass only this set's metrics. An exercise with none gets an empty list.
-        val setMetricsByExercise = allMetrics.groupBy { it.exercisePrimaryId }
+        // An exercise without metrics in this set gets an empty list.
+        val setMetricsByExercise = setMetrics.groupBy { it.exercisePrimaryId }
         val exercisesWithProgress = set.exercises.mapIndexed { exerciseIndex, exercise ->
             val exerciseMetrics = setMetricsByExercise[exercise.exercisePrimaryId] ?: listOf()
             val progress = calculateExerciseProgressUseCase.calculateStatus(exercise, exerciseMetrics, isDisabled, isCurrentSessionId)
@@ -155,19 +155,14 @@
                 sets.filter {
                     !disabledSets.contains(it.id)
                 }.map { set ->
-                    val exerciseMetrics = allMetrics.filter { setRound ->
-                        setRound.setId == set.id
-                    }
-                    val manuallySkippedSets = pending?.manuallySkippedSets ?: setOf()
-                    val isSetManuallyDisabled = manuallySkippedSets.contains(set.id)
                     // The unfiltered list is passed, so dropped sets still count toward
                     // mainSetCount and indices.
                     buildWorkoutProgress(
                         exerciseSets = sets,
                         set = set,
-                        allMetrics = exerciseMetrics,
-                        isDisabled = isSetManuallyDisabled,
-                        isCurrentSessionId = pending?.currentSetId == set.id
+                        allMetrics = allMetrics,
+                        manuallySkippedSets = pending?.manuallySkippedSets ?: setOf(),
+                        currentSetId = pending?.currentSetId
                     )
                 }
             }
